When the province being shown has no cities, the school picker leaves the screen in a confusing state. The city and college lists keep showing the previous province, so its schools can still be tapped and chosen. On the very first load, an empty default province also leaves the search box dead, because search is only set up when cities exist.

Searching by school name should work whatever province is shown. A province without cities should show empty city and college lists, plus a short notice that there is no city data for it.

Right now initUI puts almost everything inside a single `if (cityList.size() > 0)` block. That block holds the city adapter, the sectioned college adapter, the item-click and touch listeners, the search list wiring with the text watcher, and the nearby search. When cityList is empty, none of it runs. The method then returns with the lists in whatever state they were already in.

There are two cases where that is wrong. The first is a province change. initUI is called again with a new cityList, and if that list is empty, provinceListView still has the old CityAdapter and collegeListView still has the old CollegeSectionAdapter. The cityColleges field still holds the previous city's colleges. SchoolItemClickListener ends in onCollegeSelected or chooseCollege, and both index cityColleges. So a tap on the stale list can still pick a school from a province the user has already left.

The second case is the first load. If the default province id 23 ever comes back with no cities, the text watcher is never attached and searchListView is never looked up. Name search silently does nothing, even though searchCollege works on collegeList, which has nothing to do with the province.

My fix is to pull the name-search wiring out of the conditional and run it on every initUI call. That covers the searchListView lookup, its touch and item-click listeners, searchEmptyView, the fresh searchResult, and the remove-then-add handling of textWatcher. The remove-before-add guard moves along unchanged, so repeated calls still leave exactly one SchoolSearchWatcher on the box. The city-dependent parts stay inside the `if`. I add an `else` branch for the empty province. It sets cityColleges to a new empty list, gives provinceListView a CityAdapter over the empty cityList, and gives collegeListView a new CollegeSectionAdapter over the empty cityColleges. It then shows a short Toast, which needs one new import.

I considered hiding the lists or tearing the adapters down to null. I prefer empty adapters. They use the same constructors the code already calls, and CityAdapter and CollegeSectionAdapter should probably cope with an empty list, since they are already built from lists of arbitrary size. Replacing cityColleges rather than clearing it in place matters too. The old CollegeSectionAdapter holds that list object, and I would rather not mutate data under an adapter that is being dropped.

I also considered moving the nearby search out of the block. It uses Const.Lat and Const.lon, not the province. I leave it where it is, because this task is about stale lists and a dead search box. I keep the comment that says a new PoiSearch and listener are created on each initUI run, and I rewrite the comment over the conditional so it says only the city adapters and the nearby search depend on cities. The field comment saying initUI replaces searchResult on each run stays true, even more so now.

Some edge cases. selectedIndex is left alone in the empty branch, because nothing can be selected and I don't want to guess how CityAdapter reads it. Moving the search wiring ahead of the conditional changes only when listeners are attached within the same call, which has no visible effect. The Toast appears on every initUI run that meets an empty province, including the first load, which is what I want.

To make this concrete, take province P1 with one city whose colleges are "North University" and "South Institute", then a switch to P2 with zero cities. Today the college list still shows both P1 schools after the switch, and tapping "North University" reaches chooseCollege with position 0 of the old cityColleges. With the change, both lists are empty, a tap has nothing to hit, and the notice appears. Typing "Univ" afterwards still fills the search list with "North University" from collegeList in both versions. On a first load where province 23 returns no cities, typing "Univ" today changes nothing. With the change, it produces that same match.

A test should pin down three things. After switching to a city-less province, both adapters report zero items. A search typed in that state still returns matches from collegeList. Calling initUI several times still leaves exactly one watcher attached.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -135,8 +136,22 @@
             cityList = (ArrayList<CityMode>) CommonData.getInstance(ct).getProvinceListById(23L);
             firstLoad = false;
         }
-        // Everything below, the adapters, search wiring and nearby search included, runs only when
-        // the province has at least one city.
+        // The name search does not depend on the province, so it is wired on every run even when
+        // the province has no cities.
+        searchListView = (ListView) findViewById(R.id.searchListView);
+        searchListView.setOnTouchListener(new SearchListTouchListener(this));
+        searchListView.setOnItemClickListener(new SchoolItemClickListener2(ChooseSchoolActivity.this));
+        searchEmptyView = findViewById(R.id.empty);
+        searchResult = new ArrayList<>();
+        // initUI runs again after a province change, so the old watcher is removed first;
+        // otherwise each edit would fire every watcher added so far.
+        if (textWatcher != null) {
+            searchEditText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new SchoolSearchWatcher(this);
+        searchEditText.addTextChangedListener(textWatcher);
+        // The city adapters and the nearby search below run only when the province has at least
+        // one city; otherwise both lists are emptied.
         if (cityList.size() > 0) {
             // The first city starts as the chosen one and its colleges fill the sectioned college
             // list.
@@ -158,18 +173,6 @@
             collegeListView.setOnTouchListener(new CollegeListTouchListener(this));
 
 
-            searchListView = (ListView) findViewById(R.id.searchListView);
-            searchListView.setOnTouchListener(new SearchListTouchListener(this));
-            searchListView.setOnItemClickListener(new SchoolItemClickListener2(ChooseSchoolActivity.this));
-            searchEmptyView = findViewById(R.id.empty);
-            searchResult = new ArrayList<>();
-            // initUI runs again after a province change, so the old watcher is removed first;
-            // otherwise each edit would fire every watcher added so far.
-            if (textWatcher != null) {
-                searchEditText.removeTextChangedListener(textWatcher);
-            }
-            textWatcher = new SchoolSearchWatcher(this);
-            searchEditText.addTextChangedListener(textWatcher);
             // A new PoiSearch and listener are created on each initUI run.
             poiSearch = PoiSearch.newInstance();
             poiNameView = (TextView) findViewById(R.id.poiNameView);
@@ -187,6 +190,14 @@
             poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
             poiNearbySearchOption.radius(10000);
             poiSearch.searchNearby(poiNearbySearchOption);
+        } else {
+            // A province without cities would otherwise keep showing the cities and colleges of
+            // the province chosen before it, so both lists are emptied and the user is told.
+            cityColleges = new ArrayList<>();
+            provinceListView.setAdapter(new CityAdapter(this, ct, cityList));
+            collegeAdapter = new CollegeSectionAdapter(ct, cityColleges);
+            collegeListView.setAdapter(collegeAdapter);
+            Toast.makeText(ct, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
         }
     }
 
